Both onAttach overloads in HiltDialogFragment carry their own copy of the same sequence: ensure the component context, then inject once. The copies can drift apart, and only one explains the cast. Keep that sequence in a single place, with attach behaviour unchanged for both overloads.

Both onAttach overloads end with the same sequence. Each calls ensureComponentContext(), tests injected, sets it to true and casts get2() to AppComponentEntryPoint. Only the Context overload has the comment saying why the cast is there. The two copies share one flag, so they have to agree: if someone changes the injection step in one of them, the result depends on which overload reaches the flag first.

I move the whole sequence into one private method, ensureInjected(), and have both overloads call it. Another option is to extract only the injected block and leave ensureComponentContext() in each overload. That would still repeat the ordering rule, namely that the context is prepared before get2() is called, and this rule is the part most worth keeping in one place. Having one overload rely on the other is worse, because the Activity overload also has its own check with the "onAttach called multiple times with different Context!" message. That check stays where it is and still runs before the shared sequence.

Take an attach where injected is false when the first overload reaches the sequence. Today that overload ensures the context, sets injected to true and performs the cast. If the other overload then reaches its copy with injected already true, it only ensures the context. With the shared method, the first call takes the same branch with false and the second skips it with true, so the cast still happens once. The flag is also still set before the cast, so if the cast throws, injected remains true exactly as it does now.

The method is private, so the class gains no new public member, and DestinationFragmentFactory can go on creating the fragment with HiltDialogFragment(). A test should attach the fragment and check that injected is true and componentContext is set. It should also check that a second attach with a different activity still fails with the existing message.

@@ -45,12 +45,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            // The component has to implement this fragment's injector
-            (get2() as AppComponentEntryPoint).javaClass
-        }
+        ensureInjected()
     }
 
     override fun onAttach(activity: Activity) {
@@ -62,9 +57,18 @@
             wrapperContext == null || ComponentManager.unwrapContext(wrapperContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        ensureInjected()
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The wrapper has to exist before the component
+     * is requested, so the order of the two steps matters.
+     */
+    private fun ensureInjected() {
         ensureComponentContext()
         if (!injected) {
             injected = true
+            // The component has to implement this fragment's injector
             (get2() as AppComponentEntryPoint).javaClass
         }
     }
